The terms screen only gives proper loading feedback for the first page it shows. When a user follows a link from the terms, no progress bar appears while the linked page loads. If that page fails, the error is reported but the web view's own error page stays where the terms were. Reading on means leaving the screen and opening it again. The progress bar should show for every page load, and a failed link should still report its error but bring the user back to the terms. Failures that do not concern the followed link should leave the current page alone.

The screen is written as if exactly one page is ever loaded. It builds the terms text, hands it to the WebView with `loadDataWithBaseURL`, and then attaches a client whose callbacks hide `vProgress`. But the terms are an HTML page, and HTML pages can have links. The client does not redirect links anywhere, so the WebView opens them in place of the terms. From then on the single-load assumption no longer holds.

The first consequence is the missing feedback. The present callbacks only ever set `vProgress` to `View.GONE`, and nothing in them makes it visible again. The bar is probably visible from the layout when the screen opens, which covers the first load. Once that load ends the bar is gone for good, so a slow linked page looks like a tap that did nothing.

The second consequence is worse. `onReceivedError` hides the bar and calls `onError` with the description, and that is all. When the failed load is the main page, the platform puts its own error page into the WebView, so the terms vanish. Users reach this screen from the account settings, so reopening it from there is the obvious way to get the text back, which is a lot to ask after one bad link.

For the progress bar the natural place is `onPageStarted`, the counterpart of `onPageFinished`. Showing the bar there covers the terms, linked pages and a reload of the terms with one rule. Setting it visible from a link callback instead would miss loads started by this class, so I prefer the page callback. It needs `Bitmap` for its signature, hence one new import.

For the failed link I need to know whether the failure belongs to the page the user is heading to. A plain flag saying that some link has been followed is tempting but too coarse. A linked page can open correctly and still contain one image with a certificate problem, and that reaches `onReceivedSslError` too. With a flag, the user would be thrown back to the terms although the page itself is readable. So I keep the address of the followed link in `followedUrl` and compare it with the address that failed.

`shouldOverrideUrlLoading` is where the address becomes known, because the WebView asks it about link navigation but not about content loaded through `loadDataWithBaseURL`. I only record the address and return `false`, which is also what the default implementation answers, so links keep opening where they open today. Redirects normally pass through the same callback, so the recorded address follows them. I use the variant taking a `String`; like the `onReceivedError` variant already in the class, it is the older form that the platform still calls by default.

To put the terms back I considered `goBack()` on the WebView. The terms are loaded with a null history URL, though, so the history entry is not a dependable way to recover that text. Loading the terms afresh is simple and certain. That requires `displayTerms` to be callable more than once, so the settings, chrome client, background and callbacks move to `setUpTermsView`, which runs once from `setUp`, and `displayTerms` is left with preparing the text and loading it.

That split also settles an ordering oddity: today the client is attached after the load has been started. It probably does no harm, as the callbacks arrive later on the same thread, but it is the wrong way round for something that is meant to watch the load. With `setUpTermsView` called before `displayTerms`, the callbacks are in place before the first page starts.

Both error callbacks need the same three steps now: hide the bar, report, and perhaps restore. I put them in `handleLoadFailure`, which takes the failed address and the message. The messages passed to `onError` are unchanged, the description in one case and `error.toString()` in the other, and `handler.cancel()` stays first in the certificate callback. Reporting comes before restoring, so the order that already exists between hiding and reporting is kept.

Take a terms page containing a relative link to missing.html, which resolves to file:///android_asset/missing.html. Under the present lines the tap shows no bar, `onError` gets the description, and the error page remains. Under the new lines `followedUrl` holds that address, `failingUrl` is the same string, `onError` gets the same description, and `displayTerms` loads the terms again with the bar visible until they finish.

Now take an image called logo.png inside the terms whose certificate is rejected. Today the request is cancelled, the bar is hidden and `error.toString()` is reported. With the new lines the same happens, and since `followedUrl` is null the comparison is false and the terms stay put. This matters beyond tidiness: reloading at that point would request the image again, fail again, and never stop. Setting `followedUrl` to null at the start of `displayTerms` rules that loop out, also when two errors arrive for the same link.

There are limits I accept. The terms come back at the top, not at the paragraph holding the link, because the content height is not reliably known when a page finishes and a half-working scroll restore would be more confusing. If some platform version reports the failed address in a different spelling from the one it announced, the strings differ and the user gets the present behaviour, which is no worse. A link that opens successfully stays open, and I leave back navigation alone, since that probably involves the parent screen.

A test should drive the client callbacks directly. It should check that `onPageStarted` shows the bar and `onPageFinished` hides it. It should also check that an error for the address last passed to `shouldOverrideUrlLoading` reports once and loads the terms once, that an error for any other address reports without loading anything, and that a second error for the same link after the terms are back triggers no further load. What still has to be checked by hand is how `onError` presents itself over the reloading page; it probably shows a message, which works well with the terms behind it.

@@ -1,12 +1,15 @@
 /*
  * Shows the locale-specific terms page in a WebView inside the navigation-based screen, with the
  * account item marked as the current page. onCreate sets the layout, binds views, marks the page
- * and then calls setUp, which runs the parent setup first and then installs transitions and starts
- * the page load. A progress bar is visible while loading and is hidden when the page finishes or
- * when a load or certificate error is reported. There is no accept step here.
+ * and then calls setUp, which runs the parent setup first and then installs transitions, prepares
+ * the WebView and starts the page load. A progress bar is visible while the terms or a page linked
+ * from them is loading, and is hidden when the page finishes or when a load or certificate error
+ * is reported. When a followed link fails to load, the terms are shown again. There is no accept
+ * step here.
  */
 package com.garvavel.screens.terms;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -37,6 +40,10 @@
     @BindView(R.id.data_loading_indicator)
     ProgressBar vProgress;
 
+    // Address of the last link followed in the web-view, or null if none was followed since the
+    // terms were last loaded.
+    private String followedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,7 @@
         currentAction = "terms and conditions loading";
 
         setUpAnimation();
+        setUpTermsView();
         displayTerms();
     }
 
@@ -78,9 +86,14 @@
 
 
     /**
-     * Display terms on a web-view.
+     * Display terms on a web-view. Called when the screen opens, and again to replace a linked page
+     * that failed to load.
      */
     private void displayTerms() {
+        // Forgetting the link here means that a failure reported while the terms are loading can
+        // not start yet another reload.
+        followedUrl = null;
+
         // With a locale prefix "en" this reads "app_terms-en.html" from assets.
         String terms = Utils.readFileFromAssets(this, "app_terms-" + LocaleManager.getLocalePrefix() + ".html");
 
@@ -92,6 +105,32 @@
                 .replace("#FONT_PATH", "fonts/barlow_m.ttf")
                 .replace("#TEXT_COLOR", webTextColor);
 
+        // Relative paths in the page, such as the font file, resolve against the assets folder
+        // through this base URL.
+        wvTermsBody.loadDataWithBaseURL("file:///android_asset/", terms,
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hide the progress bar and report a failed load. If the followed link itself failed, show the
+     * terms again in place of the error page of the web-view.
+     */
+    private void handleLoadFailure(String failedUrl, String message) {
+        // Both error paths end here, so the progress bar never stays spinning after a failed load.
+        vProgress.setVisibility(View.GONE);
+        onError(message, null);
+
+        // Any other address belongs to the terms or to a part of a page, such as an image. The
+        // current page stays on screen then.
+        if (followedUrl != null && followedUrl.equals(failedUrl)) {
+            displayTerms();
+        }
+    }
+
+    /**
+     * Set up the web-view once, before the first page is loaded into it.
+     */
+    private void setUpTermsView() {
         WebSettings settings = wvTermsBody.getSettings();
         settings.setDefaultFontSize(12);
         settings.setMinimumFontSize(12);
@@ -104,11 +143,21 @@
         wvTermsBody.setWebChromeClient(new WebChromeClient());
         // A transparent background lets the screen background show behind the page text.
         wvTermsBody.setBackgroundColor(Color.TRANSPARENT);
-        // Relative paths in the page, such as the font file, resolve against the assets folder
-        // through this base URL.
-        wvTermsBody.loadDataWithBaseURL("file:///android_asset/", terms,
-                "text/html", "UTF-8", null);
+        // These callbacks serve the terms as well as every page opened from a link in them.
         wvTermsBody.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in this web-view. The address is only noted, so that a failure of
+                // the linked page can be told from a failure of something else.
+                followedUrl = url;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                vProgress.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -117,10 +166,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The progress bar is hidden on both error paths as well as on success, so it
-                // never stays spinning after a failed load.
-                vProgress.setVisibility(View.GONE);
-                onError(description, null);
+                handleLoadFailure(failingUrl, description);
             }
 
             @Override
@@ -128,8 +174,7 @@
                 // Cancelling refuses to continue past the certificate error before hiding the
                 // progress bar and reporting it.
                 handler.cancel();
-                vProgress.setVisibility(View.GONE);
-                onError(error.toString(), null);
+                handleLoadFailure(error.getUrl(), error.toString());
             }
         });
     }
